The drag node can be given a different stateHolder or layoutState while it is attached, but assigning either one does not bring the active drag behavior up to date. The default behavior stays bound to the state it was built with, and a newly supplied source is ignored until someone also asks for a refresh. Replacing either value on an attached node should take effect straight away, in any order, with a gesture in progress restarted when the state is replaced. Assigning the same instance again should do nothing, and a source supplied by the caller must survive a change of state.

The node holds two inputs, stateHolder and layoutState, and one derived value, contentSource. Today all of them are plain properties. Assigning stateHolder stores a reference and nothing else, and assigning layoutState does the same. contentSource only moves when updateContentSource runs, which onCreateNode does once with whatever layoutState holds at that moment. After that the derived value can quietly fall out of step with the inputs it came from.

The default behavior is where this hurts most. The comment in onCreateNode says that with a null layoutState the build reads stateHolder, so the resulting AnimatedFloatSource is tied to that particular holder. Take a node attached with holder A and a null layoutState, then assign holder B. Under the present lines stateHolder returns B while contentSource is still the object built around A. Input and settle passes go through B, according to the header, yet the behavior meant to animate them was configured from A. With the new setter, the same assignment calls updateContentSource(null) once B is stored, so contentSource becomes a fresh default built from B.

The second example is a supplied source. An attached node on the default gets layoutState set to some source S. At present layoutState reads S and contentSource remains the default until a separate call is made. With the new setter contentSource is S as soon as the assignment returns. Setting layoutState back to null goes through the same path and yields a default again, built from the current holder.

I could leave the properties alone and offer one combined function that takes both values, but every place that assigns them directly would keep the gap. Comparing inputs lazily before each drag or settle is another route, but it leaves contentSource stale for anyone reading it in between. Reacting in the setters keeps the existing names and types, and existing assignments simply start doing what they appear to do. A caller that still follows an assignment with updateContentSource gets the same outcome at the cost of a redundant build.

A setter cannot sit on a lateinit property, so stateHolder becomes a property over a private lateinit currentHolder. Reading it too early still throws the uninitialized-property exception; only the name in its message differs, currentHolder instead of stateHolder. The first assignment is not treated as a replacement, since there is no earlier gesture or behavior to correct, so ordinary setup before attachment stays as quiet as it is now. I compare with identity rather than equality because the default is bound to a particular object, and a holder that merely compares equal would still be a different one.

Replacing the holder should not discard a source the caller chose. Checking layoutState for null would nearly do, but updateContentSource is public and accepts a source that was never stored in layoutState. So I record, at the end of updateContentSource, whether the result was the default, and the holder setter rebuilds only in that case. The flag is set after contentSource is assigned, so a build that throws leaves both values describing the previous behavior.

Replacing the holder also calls resetPointerInput, because a gesture already running was started against the previous holder. That is a visible effect: a drag in progress is interrupted when the state is swapped under it. The new holder is stored before the reset, so input handling that starts afterwards reads the right one. Changing only layoutState does not interrupt the gesture, since the state being dragged is still the same. A settle is a different matter: animateToValue picks its holder when it is called, and I do not redirect one that is already under way, so its documentation now says so.

Order and attachment need care. When both inputs change, either order ends correctly: holder first may build a default that the new source immediately replaces, and a null layoutState first builds against the old holder and is then rebuilt by the holder setter. The wasted object is a small price for not needing a batch step. While the node is detached the setters only store, because building the default needs the layout node. onCreateNode then derives contentSource from the stored values; I expect it to run on every attachment, which still has to be checked in the base class.

A test should pin down that replacing the holder with a null layoutState gives a new contentSource and restarts pointer input once, and that assigning the same holder again does neither. It should also check that a source passed straight to updateContentSource survives a holder swap, that assigning layoutState switches contentSource in both directions, and that changing both inputs in each order leaves the behavior built from the new holder. A swap while detached should touch nothing until onCreateNode runs.

@@ -1,7 +1,9 @@
 /*
  * Drag node that sends input and settle passes through stateHolder.runDrag and keeps contentSource
- * set to either layoutState or a default animated behavior built for the layout node's density.
- * stateHolder is lateinit and is read by input handling, settling and the default build, so it
+ * set to either layoutState or a default animated behavior built for the layout node's density and
+ * the current stateHolder. Assigning a different stateHolder or layoutState while attached brings
+ * contentSource up to date without a further call.
+ * stateHolder has no initial value and is read by input handling, settling and the default build, so it
  * must be set before any of them run.
  */
 package unnamed
@@ -15,15 +17,47 @@
 	dragOrientation: Orientation,
 ) : BaseDragNode(filter, enabled, interactionSource, dragOrientation) {
 
-	lateinit var stateHolder: StateHolder
+	private lateinit var currentHolder: StateHolder
+
+	// True while contentSource is the default built here rather than a source that was supplied.
+	private var usesDefault: Boolean = false
+
+	/**
+	 * State that input and settle passes run against. Replacing it while attached restarts pointer
+	 * input and rebuilds the default behavior; a supplied source is kept.
+	 */
+	var stateHolder: StateHolder
+		get() = currentHolder
+		set(value) {
+			val replaced = ::currentHolder.isInitialized && currentHolder !== value
+			currentHolder = value
+			if (replaced && isAttached) {
+				// A gesture in progress was started against the previous state.
+				resetPointerInput()
+				if (usesDefault) {
+					updateContentSource(null)
+				}
+			}
+		}
+
+	/** Source to use instead of the default behavior, applied at once while attached. */
 	var layoutState: ContentSource? = null
+		set(value) {
+			val replaced = field !== value
+			field = value
+			if (replaced && isAttached) {
+				updateContentSource(value)
+			}
+		}
+
 	var contentSource: DragBehavior? = null
 	var lastDensity: Density? = null
 
 	override fun onCreateNode()
 	{
 		// With a null layoutState this builds the default, which reads stateHolder and the layout
-		// node's density.
+		// node's density. The setters leave contentSource alone while detached, so a value replaced
+		// during that time takes effect here.
 		updateContentSource(layoutState)
 	}
 
@@ -49,7 +83,10 @@
 		return (sth.targetState as ObservableValue).value != null
 	}
 
-	/** Runs a settle pass starting from [value] and returns what is left of it afterwards. */
+	/**
+	 * Runs a settle pass starting from [value] and returns what is left of it afterwards. The pass
+	 * runs on the stateHolder held at the time of the call, even if it is replaced meanwhile.
+	 */
 	suspend fun animateToValue(value: Float): Float {
 		// The FloatRef lets SettleRunner write back the remaining amount; if it never writes,
 		// value comes back unchanged.
@@ -80,5 +117,7 @@
 			behavior = AnimatedFloatSource(dj, v, a)
 		}
 		contentSource = behavior
+		// Tells the stateHolder setter whether there is a default to rebuild.
+		usesDefault = source == null
 	}
 }
